Moving the pointer over the graph board gives no feedback about which line a click would take. The strokes are only ten pixels wide and several of them cross near the middle of the circle, so it is easy to click beside the intended edge, or on a different one, and only find out after the model has acted. The board should visibly mark the edge under the pointer, using exactly the same hit test that a click uses. The mark should go away when the pointer leaves the board, and clicking should behave as it does now.

Today the panel listens only for mouse clicks. On each paint it asks the model for the edges, fills each stroked line in the colour of its weight and stores the filled `Area` in the `areas` map. `mouseClicked` then walks the map's keys and passes the first edge whose area contains the point to `model.click`. Between clicks nothing is tracked. The player gets no sign of which edge sits under the pointer, and with strokes ten pixels wide that cross near the centre, that gap matters.

The fix is hover feedback, and it must agree with the click. If the highlight and the click each found their edge on their own, they could disagree wherever strokes overlap. The map's iteration order is undefined, and the existing comment already warns about that. So I pull the search out of `mouseClicked` into a private helper `areaAt(Point)`. It returns the first key area containing the point, or null. The click calls it and passes `areas.get(area)` to the model only when the result is not null. That gives the same edge, found in the same order, as the current loop. The highlight calls the same helper, so it marks whatever a click at that spot would hit.

To follow the pointer the panel also implements `MouseMotionListener` and registers itself with `addMouseMotionListener` in the constructor, next to the existing `addMouseListener`. This needs an import for `MouseMotionListener`. Drawing an outline needs `java.awt.Stroke`, so I can save and restore the stroke on the graphics object. Both imports go into the existing block of awt imports.

What to store for the hover is the main choice. Storing the hovered `Edge` is tempting, but every paint rebuilds `areas` from a fresh `model.exportEdges()` stack. I don't know whether those `Edge` objects are reused between calls or whether `Edge` has meaningful equality. Storing the hovered `Area` fails for a plainer reason: `paintComponent` clears the map and creates new `Area` objects each time, so a stored one goes stale after the next paint. So I store the last pointer position in a `Point hover` field. During paint, after the edges are filled and the map is rebuilt, I call `areaAt(hover)` against the fresh map. That always resolves against the layout just drawn, including after a resize.

For the mark itself I draw the outline of the hovered area with a three-pixel `BasicStroke` in a new `highlight` colour, Color.ORANGE. I thought about brightening the edge's own colour with `Color.brighter()`, but that leaves a fully saturated blue unchanged. A light gray next to a gray stroke would also be hard to see. An outline in a separate colour works for all three weights and leaves the fill colour in place, so the owner of the edge stays readable. The outline is drawn after the loop, so it sits on top of any edges that cross the hovered one. I read the previous stroke from `g2d`, set the thin stroke, draw, and restore it, so the Graphics passed into `paintComponent` is not left changed. Like `color`, the new colour is a plain instance field with a short javadoc.

`mouseMoved` does not repaint on every pixel. It resolves the area under the old `hover` (null if there was none), stores the new point, then resolves the area under the new point against the same map. It calls `repaint()` only when the two differ. Comparing by reference is correct here because both lookups return keys from the current map. `mouseDragged` forwards to `mouseMoved`, so the mark also follows a drag. `mouseExited`, which is empty today, clears `hover` and repaints when something was being tracked. Otherwise a stale outline would stay on the board after the pointer leaves.

An example at the default 600 by 600 size. The diameter is 530, the radius 265 and the centre 300. Vertex 0 is at (565, 300) and vertex 3, at angle π, is at (35, 300). So edge 0–3 is a horizontal stroke whose body covers y from 295 to 305. With the pointer at (400, 302), the current code does nothing until a click arrives. At that point it finds the 0–3 area and calls `model.click` with that edge. The edges through vertices 1–4 and 2–5 cross the centre at (300, 300) but lie far from x = 400, so no other stroke competes. With the new code, moving to (400, 302) finds a different area than before (null before), so the panel repaints and an orange outline appears around the 0–3 stroke. A click there still sends that same edge.

Moving on to (410, 302) finds the same area again, so `mouseMoved` does not repaint. Moving to (400, 320) finds no area. It differs from the 0–3 area, so the panel repaints, `areaAt(hover)` returns null during paint and the outline disappears. Near the centre, where three strokes overlap, the outlined edge is whichever one `areaAt` returns first. That is exactly the one a click there would send, which is the point of sharing the helper.

Some edge cases. Before the first paint `areas` is empty, so every lookup returns null, nothing repaints and no outline is drawn. That matches the rule that clicks only take effect after a paint has filled the map. After a click the model probably changes the edge's weight and the view probably triggers a repaint. Because `hover` still holds the pointer position, the freshly painted edge is outlined again in its new colour, so the feedback stays in place. If the panel is resized without the pointer moving, the next paint resolves `hover` against the new geometry. Then the outline may move to another edge or disappear, which is what a click at that spot would also see.

Callers see no difference in the API. Both constructors keep their signatures, so `new CandyPanel(model)` in the view still works. `mouseClicked` keeps its behaviour, and the remaining empty listener methods stay. Adding `MouseMotionListener` to the `implements` clause is purely additive. The class comment about clicks and the comment about iteration order both stay true. I keep the order comment on the loop in `areaAt`, because that is now where the order is decided.

A test should pin down three things. First, after the panel has been painted, a `MOUSE_MOVED` event dispatched at a point on a stroke (at the default size, (400, 302) lies on edge 0–3) leaves `hover` resolving to an area, and a following `MOUSE_CLICKED` at the same point reaches the model with that same edge. Second, a move to a point outside every stroke, such as a corner of the panel, removes the outline. Third, a `MOUSE_EXITED` event clears the hover state. The simulation test already locates the panel inside the frame, so it is a natural place to dispatch those events. Checking the outline's pixel colour at a point on the stroke boundary would confirm that the mark is actually drawn, but that depends on how the test renders the panel and still has to be checked there.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -22,7 +24,7 @@
 
 import javax.swing.JPanel;
 
-public class CandyPanel extends JPanel implements MouseListener {
+public class CandyPanel extends JPanel implements MouseListener, MouseMotionListener {
     
     private static final long serialVersionUID = 0L;
     
@@ -42,6 +44,17 @@
      * Cleared and refilled on every paint so the hit areas always match the last drawn layout.
      */
     private HashMap<Area, Edge> areas = new HashMap<Area, Edge>();
+
+    /**
+     * Colour of the outline drawn around the edge currently under the mouse pointer.
+     */
+    private Color highlight = Color.ORANGE;
+
+    /**
+     * Last pointer position over the panel, or null when the pointer is outside it. A point is
+     * kept rather than an area because the areas are rebuilt on every paint.
+     */
+    private Point hover;
 
     /**
      * A sixth of a full turn per vertex index, e.g. index 1 gives π/3; screen y grows downward, so
@@ -106,9 +119,11 @@
         return new Line2D.Double(start, end);
     }
     
-    public void mouseClicked(MouseEvent me) {
-
-        Point p = me.getPoint();
+    /**
+     * Finds the recorded outline holding the point, or null if none does. Clicks and the hover
+     * outline both use this, so the highlighted edge is the one a click would send.
+     */
+    private Area areaAt(Point p) {
 
         Iterator<Area> i = areas.keySet().iterator();
 
@@ -117,14 +132,44 @@
             // HashMap iteration order is not defined, so where two strokes overlap, which edge
             // receives the click does not follow drawing order.
             if (area.contains(p)) {
-                model.click(areas.get(area));
-                break;
+                return area;
             }
         }
+        return null;
+    }
+
+    public void mouseClicked(MouseEvent me) {
+
+        Area area = areaAt(me.getPoint());
+
+        if (area != null) {
+            model.click(areas.get(area));
+        }
+    }
+
+    public void mouseMoved(MouseEvent me) {
+
+        Point p = me.getPoint();
+
+        Area before = (hover == null) ? null : areaAt(hover);
+        hover = p;
+
+        if (areaAt(p) != before) {
+            repaint();
+        }
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        mouseMoved(me);
     }
 
     public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+        if (hover != null) {
+            hover = null;
+            repaint();
+        }
+    }
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
 
@@ -151,6 +196,18 @@
             g2d.fill(area);
             areas.put(area, edge);
         }
+
+        // Outline the edge under the pointer last, so it stays visible over crossing strokes.
+        if (hover != null) {
+            Area hovered = areaAt(hover);
+            if (hovered != null) {
+                Stroke previous = g2d.getStroke();
+                g2d.setPaint(highlight);
+                g2d.setStroke(new BasicStroke(3f));
+                g2d.draw(hovered);
+                g2d.setStroke(previous);
+            }
+        }
     }
 
     public CandyPanel(Model model) {
@@ -161,5 +218,6 @@
         this.model = model;
         setPreferredSize(new Dimension(size, size));
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 }
